When a layout given to the parameters screen binding lacks more than one of its required views, the exception names only the first absent id: app bar, then recycler view, then toolbar. Whoever fixes the layout then finds the next missing id only on the next run, one failure at a time. The binding should report every required view that is absent in a single failure, listed in the same order. When exactly one view is missing, the message must stay as it is today. Successful binding and inflation must not change at all.

Today bind runs its three lookups inside a block labelled missingId. Before each lookup it stores the id it is about to search for in the local id. As soon as findChildViewById returns null it breaks out of the block, and the throw after the block builds "Missing required view with ID: " plus getResourceName(id). The bind javadoc says so openly: if both the app bar and the toolbar are missing, only the app bar id is reported.

This is a real gap in the one thing the class exists to do, which is check that a view tree matches what the screen expects. The labelled break is a fail-fast design. Once the first lookup fails, the later ones never run, so the code does not know whether anything else is missing. Knowing more means letting all three lookups run before deciding to throw.

So I drop the single id variable and the labelled block and keep a List<Integer> of missing ids instead. Each lookup still runs in the order app bar, recycler view, toolbar. Each null result adds that lookup's id to the list and moves on rather than breaking. After the third lookup, a non-empty list produces the NullPointerException. An empty list reaches the same constructor call with the same ConstraintLayout cast as before. The cast comment about ClassCastException stays with it, because it is still true.

I considered keeping the labelled block and adding a second pass that only runs after a failure, to find any further missing ids. That would duplicate every lookup and spread the reporting across two places. A straight sequence of lookups feeding one list is shorter and easier to read, and it makes extending to a fourth view a matter of one more lookup with its add. Running all three lookups on a successful bind costs nothing new, since a successful bind already ran all three.

The message has a compatibility constraint. Anything that already matches on "Missing required view with ID: " followed by one resource name must keep working for the common case of one missing view. The message therefore comes from a small private helper. When the list holds exactly one id, it returns the old text unchanged. When it holds more, it returns "Missing required views with IDs: " followed by the resource names, joined by ", " in lookup order. A single id still resolves through view.getResources().getResourceName, as today, so resource names keep the package:type/entry form the platform returns.

Here are two inputs. Take a layout whose root is a ConstraintLayout holding a toolbar with id params_toolbar and a RecyclerView with id params_recycler_view, but no params_app_bar. Today bind throws with "Missing required view with ID: " followed by the resource name of params_app_bar, of the form package:id/params_app_bar. With the new lines the list holds only the app bar id, and the message is character for character the same.

Now take a layout that has only the RecyclerView. Today the result is identical to the first case: the app bar lookup fails, the break fires, and the missing toolbar is never mentioned. With the new lines the list holds the app bar id and then the toolbar id. The message becomes "Missing required views with IDs: package:id/params_app_bar, package:id/params_toolbar". The exception type is still NullPointerException, so any catch that works today still catches it.

There are a few edge cases. Lookup order decides the order of names in the message, so I keep the lookups in their current order. With all three views missing, all three names appear, app bar first and toolbar last. findChildViewById only searches the tree, so running the later lookups after an earlier failure has no side effect. A root that is not a ConstraintLayout but holds all three children still fails on the cast exactly as before, because the cast still happens only after every lookup has succeeded. If the root is the wrong type and a child is also missing, the NullPointerException wins, as it does today. I pass the R.id fields straight into findChildViewById and into the list instead of going through a reassigned local. The generic return type is inferred from the assignment target just as before.

inflate needs no change. It still inflates R.layout.parameters_fragment without attaching, calls addView when attachToParent is true, and hands the view to bind. The fragment that calls inflate with its container and false gets the same binding it gets now. The stricter reporting only shows up when the layout is broken.

The imports need java.util.ArrayList and java.util.List. The header comment at the top of the file says bind throws "naming the first one that is absent", which becomes false. I reword it to say bind names every absent id in lookup order. The bind javadoc's sentence about only the app bar being reported also becomes false. I rewrite it to describe the full lookup, the unchanged single-view message and the new plural form.

A unit test should pin down three cases, each built from a view tree the test constructs itself. The first is one missing view, with the message asserted equal to the old "Missing required view with ID: " text for that id. The second is two missing views in non-adjacent positions, app bar and toolbar, with the message asserted to list both names in that order after the plural prefix. The third is a complete tree, asserting that the returned fields are the exact child instances and that getRoot returns the root.

It is also worth asserting that a tree missing all three views names all three, so the loop that joins names with ", " is covered past its first separator.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a screen layout made of an app bar, a toolbar and a RecyclerView under a
- * ConstraintLayout root. bind checks the three ids in order and throws a NullPointerException
- * naming the first one that is absent. inflate builds R.layout.parameters_fragment, attaches it to
+ * ConstraintLayout root. bind checks all three ids in order and throws a NullPointerException
+ * naming every one that is absent. inflate builds R.layout.parameters_fragment, attaches it to
  * the parent if asked, and then binds it.
  */
 package app.binding;
@@ -21,6 +21,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import fr.airweb.alrimex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * class to bind "parameters_fragment" layout view items.
@@ -60,45 +63,42 @@
     }
 
     /**
-     * Lookups run in the order app bar, recycler view, toolbar. If both the app bar and the
-     * toolbar are missing, only the app bar id is reported.
+     * Lookups run in the order app bar, recycler view, toolbar, and every lookup runs even when an
+     * earlier one fails. A single absent view is reported as "Missing required view with ID: "
+     * followed by its resource name; when several are absent, all of their names are listed in
+     * lookup order.
      */
     @NonNull
     public static ParametersFragmentBinding bind(@NonNull View view) {
 
-        // Updated before each search, so it holds the failed id when control reaches the throw.
-        int id;
+        // Every lookup runs even after a failure, so that all absent ids are collected in order.
+        List<Integer> missingIds = new ArrayList<>();
 
-        missingId:
-        {
-            id = R.id.params_app_bar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        AppBarLayout appBar = ViewBindings.findChildViewById(view, R.id.params_app_bar);
+        if (appBar == null) {
+            missingIds.add(R.id.params_app_bar);
+        }
 
-            id = R.id.params_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.params_recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.params_recycler_view);
+        }
 
-            id = R.id.params_toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, R.id.params_toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.params_toolbar);
+        }
 
-            // The root element must be a ConstraintLayout, otherwise this cast throws
-            // ClassCastException.
-            return new ParametersFragmentBinding((ConstraintLayout) view,
-                    appBar,
-                    recyclerView,
-                    toolbar);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        // Reached only by a break; getResourceName turns the id held in id into its resource name
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+
+        // The root element must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        return new ParametersFragmentBinding((ConstraintLayout) view,
+                appBar,
+                recyclerView,
+                toolbar);
     }
 
     @NonNull
@@ -113,4 +113,23 @@
         }
         return bind(view);
     }
+
+    /**
+     * Builds the failure message; a single missing id keeps the historical wording, several ids
+     * are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
